The layout manager animates `smoothScrollToPosition` so the target item lands in the middle of the list. A plain `scrollToPosition` still behaves like the stock LinearLayoutManager, so the item usually ends up against an edge. This happens when restoring a selection or jumping without animation. The two calls should agree: a non-animated `scrollToPosition` should also centre the target item, with no visible extra frame. If the list cannot scroll far enough, the item should settle as close to the centre as the list allows, just as the smooth scroll does. `scrollToPositionWithOffset` with an explicit offset must keep its current behaviour.

The class already centres the smooth scroll. Its inner `SmoothScroller` overrides `calculateDtToFit` to return the distance between the centre of the box and the centre of the view, and ignores `snapPreference`. The overridden `scrollToPosition`, by contrast, only calls `super.scrollToPosition(position)`. Whatever alignment that gives, probably the stock LinearLayoutManager behaviour of putting the item flush with one edge, it is not the centring the class name promises. Callers that jump without animation get a different resting place from callers that animate.

The cause is that a plain scroll is resolved during the next layout pass. At the moment `scrollToPosition` is called, the target view may not exist yet, so its size is unknown. That rules out the obvious route of computing an offset up front and calling `scrollToPositionWithOffset(position, (space - size) / 2)`. It would only work when the item is already on screen, or if I guessed its size from a neighbouring child, which breaks for lists with items of mixed width.

I remember the requested position in a new field set to `RecyclerView.NO_POSITION` when idle, and finish the work in `onLayoutChildren`. After `super.onLayoutChildren` has laid out the target, I look it up with `findViewByPosition`. I measure how far its decorated centre sits from the centre of the padded area, and scroll by that amount with `scrollHorizontallyBy` or `scrollVerticallyBy`, passing the same recycler and state. All of this happens inside the same layout pass, so the user never sees the edge-aligned frame.

I considered doing the correction in `onLayoutCompleted` with a second `scrollToPositionWithOffset`. A layout request made there is probably swallowed while RecyclerView is intercepting layout requests, so the fix could silently never happen. Scrolling through the layout manager's own scroll methods also fills in new children on the side that opens up. It clamps at the ends of the adapter, so the first and last items stop as near the centre as the content allows, which matches how the smooth scroller behaves.

To keep one definition of "centred", I move the arithmetic from `calculateDtToFit` into a static helper `distanceToCenter(viewStart, viewEnd, boxStart, boxEnd)` that returns box centre minus view centre. `calculateDtToFit` returns it unchanged, so the smooth scroll keeps exactly today's integer results. The layout path negates it, because the children move by the negative of the scroll amount. Decorated coordinates are screen coordinates and scrolling offsets children in screen terms, so reverse layouts and right-to-left should need no special case.

The pending position has to be cleared in the right places. I set it after calling `super.scrollToPosition`, in case a superclass routes that call through `scrollToPositionWithOffset`. I override `scrollToPositionWithOffset` so that an explicit offset clears the pending centring and is honoured as before. `smoothScrollToPosition` clears it too, so a later animation is not fought by a stale jump. `onLayoutChildren` skips pre-layout passes, then consumes the value exactly once. If the view cannot be found, for example because the position is out of range or the adapter shrank, the value is simply dropped. A zero distance triggers no scroll.

Take a horizontal list 1000 pixels wide with no padding, 200-pixel items, and `scrollToPosition(10)`. If the stock behaviour places item 10 at 0..200, it stays there today. With the change, the view centre is 100 and the box centre is 500. The helper returns 400, so the list scrolls by -400 and the item rests at 400..600. If the stock pass instead puts it at 800..1000, the helper returns -400, the list scrolls by 400, and the item again lands at 400..600. For item 0 at 0..200 the list asks to scroll by -400, but there is nothing before it, so the scroll clamps and the item stays at the start.

A test should pin down three cases with a fixed-size adapter. First, after `scrollToPosition` and one layout, the target's decorated centre equals the parent's padded centre. Second, items near either end are clamped rather than leaving blank space. Third, `scrollToPositionWithOffset(position, offset)` still puts the item's start exactly at the given offset.

The new code needs `android.view.View` imported for the found child. Everything else comes from RecyclerView and LinearLayoutManager APIs the class already inherits. No public signature changes, and `newCenterHorizontalLayoutManager` and `setMillisecondPerInch` keep working as they do now.

@@ -4,12 +4,14 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CenterLinearLayoutManager extends WrapLinearLayoutManager {
     private float millisecondPerInch = 0;
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
 
     public CenterLinearLayoutManager(Context context) {
         super(context);
@@ -33,6 +35,13 @@
     @Override
     public void scrollToPosition(int position) {
         super.scrollToPosition(position);
+        pendingCenterPosition = position;
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        super.scrollToPositionWithOffset(position, offset);
     }
 
 
@@ -43,8 +52,40 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
+        pendingCenterPosition = RecyclerView.NO_POSITION;
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        if (state.isPreLayout() || pendingCenterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingCenterPosition;
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        View target = findViewByPosition(position);
+        if (target == null) {
+            return;
+        }
+        if (getOrientation() == HORIZONTAL) {
+            int dx = -distanceToCenter(getDecoratedLeft(target), getDecoratedRight(target),
+                    getPaddingLeft(), getWidth() - getPaddingRight());
+            if (dx != 0) {
+                scrollHorizontallyBy(dx, recycler, state);
+            }
+        } else {
+            int dy = -distanceToCenter(getDecoratedTop(target), getDecoratedBottom(target),
+                    getPaddingTop(), getHeight() - getPaddingBottom());
+            if (dy != 0) {
+                scrollVerticallyBy(dy, recycler, state);
+            }
+        }
+    }
+
+    private static int distanceToCenter(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
     }
 
     private final SmoothScroller smoothScroller;
@@ -63,8 +104,7 @@
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
-
+            return distanceToCenter(viewStart, viewEnd, boxStart, boxEnd);
         }
 
         @Override
